When a request of type 2 or 3 fails inside the remote call (for example the binder dies between the liveness check and the call), `requestCheck` reports 0, which callers read as success. Such a failed call should be reported as the connection failure code 103.

`executeRequest` starts with a result of "-1|0" and returns it unchanged whenever the call fails. That covers a `RemoteException` as well as any other exception, such as a null service. The cases for types 2 and 3 in `requestCheck` only special-case a reply of "0". Any other reply is split on "|" and the second field is parsed. For the failure string that field is "0", so a failed call gives exactly the same return value as a successful one.

Both cases check `isBinderAlive()` before calling, but the binder can still die before `execute` runs. In that case a caller asking for a one-shot check with type 2 gets 0 back. Today a `RemoteException` yields the reply "-1|0", which gives `strs[1]` = "0" and a result of 0. After the change the same situation gives 103. A normal reply such as "1|5" still gives 5, and "0" still gives 0.

I don't want to change what `executeRequest` returns, because the connection callback also calls it and probably relies on the current string. So I give the failure string a name, `FAILED_REPLY`, use it as the initial result in `executeRequest`, and compare against it in both request cases. 103 is already the documented code for a bind or call failure in `requestCheck`. In case 3 it is also the answer for an absent or dead service, so reusing it keeps the meaning consistent. In case 2 the binding is still released after the call, as before, because the one-shot unbind follows the result check in either branch.

One edge case: if the service itself ever replied with exactly "-1|0", that reply would now also map to 103. Since this is the documented failure string, treating it as failure seems right. The comment describing how replies map to results has to mention the new branch. A test should stub `execute` to throw `RemoteException` and expect 103 for both types 2 and 3. It should also confirm that "0" gives 0 and "1|5" gives 5.

@@ -83,6 +83,11 @@
     }
 
     /**
+     * The reply executeRequest returns when the remote call fails.
+     */
+    private static final String FAILED_REPLY = "-1|0";
+
+    /**
      * V3 Mobile Plus Service에 요청을 전달하는 Remote Call.
      *
      * @param requestType 원하는 행동모델을 설정하는 요청 종류.
@@ -91,7 +96,7 @@
      */
     final String executeRequest(int requestType, String callerInfo) {
         // "-1|0" is returned on any failure, including a null service. Callers split it on "|".
-        String result = "-1|0";
+        String result = FAILED_REPLY;
         try {
             String authstring = null;
             try { authstring = AuthManager.getInstance(appContext).getAuthKey(); } catch (Throwable t) { }
@@ -278,9 +283,12 @@
                             if (service != null && true == service.asBinder().isBinderAlive()) {
                                 try {
                                     String executionResult = executeRequest(REQUEST_TYPE, callerInfo);
-                                    // A reply of "0" leaves the result at 0. Otherwise the second
-                                    // field is the result; for example, "1|5" gives 5.
-                                    if (!executionResult.equals("0")) {
+                                    // A reply of "0" leaves the result at 0, and the failure reply
+                                    // "-1|0" gives 103. Otherwise the second field is the result;
+                                    // for example, "1|5" gives 5.
+                                    if (executionResult.equals(FAILED_REPLY)) {
+                                        result = 103;
+                                    } else if (!executionResult.equals("0")) {
                                         String[] strs = executionResult.split("\\|");
                                         result = Integer.valueOf(strs[1]);
                                     }
@@ -299,7 +307,9 @@
                             if (service != null && true == service.asBinder().isBinderAlive()) {
                                 try {
                                     String executionResult = executeRequest(REQUEST_TYPE, callerInfo);
-                                    if (!executionResult.equals("0")) {
+                                    if (executionResult.equals(FAILED_REPLY)) {
+                                        result = 103;
+                                    } else if (!executionResult.equals("0")) {
                                         String[] strs = executionResult.split("\\|");
                                         result = Integer.valueOf(strs[1]);
                                     }
